The account builder accepts devices, subscriptions, VOD tags and account tags only as complete lists. A caller adding entries one at a time has to build and manage its own list outside the builder, and calling the list method twice silently replaces the earlier entries. I would like the builder to also take these entries one by one, keeping their order and adding to whatever was set before. Lists a caller hands in must never be modified, and fixed-size or read-only lists must keep working. The existing list methods and build() should behave exactly as they do today.

The builder wraps a single Account created in its constructor. Every with method hands its argument straight to the matching setter and returns the builder. The four collection methods, withDevices, withAccountSubscriptions, withVodAccountTags and withAccountTags, follow the same pattern, so each one stores the caller's list reference in the account. They cannot add to anything. Calling withDevices twice leaves only the second list, and anyone assembling devices from several sources has to collect them into a list of their own first. That defeats much of the point of a fluent builder.

What I want is a single-item counterpart for each list: withDevice, withAccountSubscription, withVodAccountTag and withAccountTag. Each one appends to whatever the builder has collected so far for that list, including a list given earlier through the plural method. The plural methods keep their current behaviour exactly, so the account still receives the very list object the caller passed.

The first question is where to read "what has been collected so far". The obvious source would be the account's own getters, but the file only ever calls getFullname and getProvider. Relying on getters I have not seen used here would mean guessing at the Account class. A cleaner option is for the builder to track the four lists itself. I give it four private fields next to acc, and each plural method also records its argument in the matching field. The parameter names match the field names, so those assignments use this.devices = devices and the like. The account remains the single place the builder writes to. The fields only remember which list the builder last handed it.

The second question is how to append. Adding directly to the remembered list looks tempting, but that list may belong to the caller. Mutating it would be a surprising side effect, and for Arrays.asList, Collections.emptyList or any unmodifiable list it would throw UnsupportedOperationException. I therefore add a small private generic helper, append. It builds a fresh ArrayList, copies in the current elements when there are any, adds the new item and returns the result. Each singular method replaces its field with that result and passes it to the account setter. Copying on every append costs quadratic time in the number of items, but these lists hold a handful of devices or tags per account, and the simplicity is worth it. A builder-owned list that is copied only once would need an extra flag per list to remember whether the current list is ours, which is more state than the feature justifies.

The helper fills the list with addAll into a new ArrayList, not a conditional expression with diamonds, so it stays plainly valid at any language level from Java 7 up. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

A worked example: a caller passes Arrays.asList(d1) to withDevices and then calls withDevice(d2). Today the second step has no equivalent. The nearest thing is another withDevices call, which leaves the account with only the second list. With the new lines the field first holds the caller's fixed-size list. The append then produces a new ArrayList containing d1 followed by d2, and the account's devices are set to that new list. The caller's list still holds only d1, and nothing throws even though Arrays.asList cannot grow. A second example: withAccountTag(t1).withAccountTag(t2) on a fresh builder starts from a null field, so the first call gives a one-element list holding t1 and the second gives a new list holding t1 and t2, in that order.

The edge cases follow from the same rules. If withDevices(null) comes after some withDevice calls, the field and the account both go back to null, and the next withDevice starts a new list. That is consistent with the plural method replacing the list outright. A null item is appended as given, just as the existing setters accept whatever they are passed without checking. If no plural method was ever called, the field starts at null, so the first single-item call builds a list holding only that item. A new Account probably starts its lists as null or empty, so this should not drop anything, but that is worth confirming against the Account class. Either way, the builder has never put anything else into those lists.

The comment on acc says build returns the same account every time and later with calls still change it. That stays true, because the singular methods also write through acc, now by swapping in a new list. A list obtained from an already-built account is therefore not modified in place, although the account's reference moves to the new list. I describe this in the javadoc of each new method, so nobody expects the list they passed earlier to grow.

Validation does not change. validate still checks only getFullname and getProvider, and its comment that the lists may all be null remains accurate. A builder that only calls withDevice still returns null from build until a full name and a provider are set. The file header says every with method passes its argument to the matching setter. That is no longer quite right for the singular methods, which pass a fresh copy of the collected list, so I reword that sentence to cover both behaviours and keep the rest of the header.

Tests should cover order over several appends, mixing one plural call with later singular calls, that a caller's list is left unchanged, that appending after an Arrays.asList or Collections.emptyList argument does not throw, that a null plural call resets the list, and that an unrelated validation failure still makes build return null with the lists populated. One more test should show that withDevices keeps storing the caller's exact list instance, proving the existing methods behave as before.

I leave nothing else alone by accident. newBuilder, the private constructor, the scalar with methods, withEnabled's primitive parameter and build keep their current signatures and results. The four singular methods are purely additive, and callers that only use the plural methods notice no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Builds Account instances through a fluent inner Builder. newBuilder creates a throwaway
  * AccountProxy because Builder is a non-static inner class. Each with method passes its argument
- * to the matching Account setter and returns the builder, and build hands back the account only
- * when it has a full name and a provider. Callers must check build's result for null.
+ * to the matching Account setter and returns the builder; the single-item list methods instead
+ * pass a fresh copy of the list collected so far with the new item appended. build hands back the
+ * account only when it has a full name and a provider. Callers must check build's result for null.
  */
 package ru.elrinex.middleware.proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elrinex.middleware.model.Account;
@@ -29,6 +31,15 @@
          */
         private Account acc;
 
+        /**
+         * The lists last handed to the account, kept so the single-item methods can append to them
+         * without touching a list the caller passed in.
+         */
+        private List<Device> devices;
+        private List<AccountSubscription> accountSubscriptions;
+        private List<VodAccountTag> vodAccountTags;
+        private List<AccountTag> accountTags;
+
         private Builder() {
             acc = new Account();
         }
@@ -94,22 +105,79 @@
 
         public Builder withDevices(List<Device> devices) {
             acc.setDevices(devices);
+            this.devices = devices;
+            return this;
+        }
+
+        /**
+         * Appends one device after any set so far. The account gets a new list each time; a list
+         * passed to withDevices is never modified.
+         */
+        public Builder withDevice(Device device) {
+            devices = append(devices, device);
+            acc.setDevices(devices);
             return this;
         }
 
         public Builder withAccountSubscriptions(List<AccountSubscription> accountSubscriptions) {
             acc.setAccountSubscriptions(accountSubscriptions);
+            this.accountSubscriptions = accountSubscriptions;
+            return this;
+        }
+
+        /**
+         * Appends one subscription after any set so far. The account gets a new list each time; a
+         * list passed to withAccountSubscriptions is never modified.
+         */
+        public Builder withAccountSubscription(AccountSubscription accountSubscription) {
+            accountSubscriptions = append(accountSubscriptions, accountSubscription);
+            acc.setAccountSubscriptions(accountSubscriptions);
             return this;
         }
 
         public Builder withVodAccountTags(List<VodAccountTag> vodAccountTags) {
             acc.setVodAccountTags(vodAccountTags);
+            this.vodAccountTags = vodAccountTags;
+            return this;
+        }
+
+        /**
+         * Appends one VOD tag after any set so far. The account gets a new list each time; a list
+         * passed to withVodAccountTags is never modified.
+         */
+        public Builder withVodAccountTag(VodAccountTag vodAccountTag) {
+            vodAccountTags = append(vodAccountTags, vodAccountTag);
+            acc.setVodAccountTags(vodAccountTags);
             return this;
         }
 
         public Builder withAccountTags(List<AccountTag> accountTags) {
             acc.setAccountTags(accountTags);
-            return this;
+            this.accountTags = accountTags;
+            return this;
+        }
+
+        /**
+         * Appends one tag after any set so far. The account gets a new list each time; a list passed
+         * to withAccountTags is never modified.
+         */
+        public Builder withAccountTag(AccountTag accountTag) {
+            accountTags = append(accountTags, accountTag);
+            acc.setAccountTags(accountTags);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current elements, if any, followed by item, so fixed-size
+         * or read-only lists from callers are never written to.
+         */
+        private <T> List<T> append(List<T> current, T item) {
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(item);
+            return result;
         }
 
         /**
